TariffStore spells out the table name and its four column names as bare strings in several places. On the read side it ignores those names and pulls values out by position, 1 through 4. A comment warns that this works only while the table keeps that exact column order.

Writing and reading therefore describe the same mapping in two unrelated ways that can drift apart. Every method also repeats the same close sequence.

I'd like the table and column names defined once. Rows should be read back by the same names they are written with, and the repeated cleanup should be collapsed. Lookups must return the same tariffs as today.

Each of the three methods in the store builds a DatabaseHelper, opens a writable database, does its one job and then calls db.close() followed by helper.close(). saveTariff puts the four ValueQuad values under the keys "name", "tariffid", "json" and "cityid" and inserts them into "tariffs". clearTariffs deletes from "tariffs" with a null where clause. findTariffs builds "SELECT * FROM tariffs WHERE " plus the caller's column, binds the value, and walks the cursor. For each row it calls cursor.getString(1) through cursor.getString(4) and places the results in the first to fourth slots of a new ValueQuad.

The weak spot is the read side. The write side names its columns, while the read side relies on an inline comment saying that column 0 is skipped and positions 1 to 4 must follow the table's column order. That knowledge lives in the table definition, not here. If the schema ever gains a column in the middle, or the id column moves, findTariffs quietly puts values into the wrong slots and nothing complains. The string "tariffs" is also typed three times, and every column name appears once as a literal with no link to the read path at all.

I want a single set of private constants for the table and the four columns. Both directions should go through them. saveTariff and clearTariffs use them for the insert and delete. findTariffs uses the table constant in its query, and the per-row work moves into a small private method, readTariff. That method looks each column up with cursor.getColumnIndexOrThrow and reads the string from there. With that, the mapping from slot to column is stated once per direction using the same names, and the positional comment can go. The new comment on readTariff says the mapping no longer depends on column order, which is now true.

The closing pair db.close(); helper.close(); is repeated three times. It becomes a private release(db, helper) that keeps the same order: database first, then helper.

I considered going further and folding the helper creation and getWritableDatabase into a shared opener as well. That would mean returning two objects or keeping the helper as a field. The second option changes the open-per-call lifecycle the class has today, so I leave the two opening lines in each method alone. I also keep the constants private. Callers pass "cityid" as a literal string, and making the constants public would add API surface nobody asked for. The column parameter of findTariffs is still concatenated into the query exactly as before, and its comment stays accurate.

Behaviour for existing rows should not change. The table is probably laid out as an id column followed by name, tariffid, json and cityid, since that is what the old positions assume. Suppose a row holds name "Economy", tariffid "7", json "{}" and cityid "1". Today findTariffs("cityid", "1") reads positions 1 to 4 and yields a ValueQuad of ("Economy", "7", "{}", "1"). With the named lookup, the indices of "name", "tariffid", "json" and "cityid" resolve to those same positions 1 to 4, and the result is identical. If the table instead had the id column last, the old code would produce ("7", "{}", "1", <id>). The new code would still produce ("Economy", "7", "{}", "1").

The one edge case is a missing column. The old code would fail on an out-of-range getString, while getColumnIndexOrThrow throws IllegalArgumentException naming the column. Since saveTariff already inserts under all four names, the columns must exist for writes to succeed, so in practice this path is not reachable. Lookups with no match still return an empty list, because the moveToFirst guard is untouched. String.valueOf(columnValue) stays, so a null value is still bound as the text "null" exactly as today.

No other file needs to change. The constructor, the three public signatures and their return types stay as they are. Every caller in the program uses findTariffs("cityid", …), saveTariff or clearTariffs in ways this keeps working.

For tests, the existing startup data checks expect three tariffs for city "1" and two for city "2". They should keep passing unchanged. Those tests count rows, so I would also add one assertion after seeding a known tariff. It should check that each slot of the returned ValueQuad holds the name, tariff id, json and city id that went in, which pins the round trip rather than just the count.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class TariffStore {
+    private static final String TABLE_TARIFFS = "tariffs";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TARIFF_ID = "tariffid";
+    private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_CITY_ID = "cityid";
+
     Context context;
 
     public TariffStore(Context context) {
@@ -28,22 +34,20 @@
         SQLiteOpenHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name", tariff.getFirstValue());
-        values.put("tariffid", tariff.getSecondValue());
-        values.put("json", tariff.getThirdValue());
-        values.put("cityid", tariff.getFourthValue());
-        db.insert("tariffs", null, values);
-        db.close();
-        helper.close();
+        values.put(COLUMN_NAME, tariff.getFirstValue());
+        values.put(COLUMN_TARIFF_ID, tariff.getSecondValue());
+        values.put(COLUMN_JSON, tariff.getThirdValue());
+        values.put(COLUMN_CITY_ID, tariff.getFourthValue());
+        db.insert(TABLE_TARIFFS, null, values);
+        release(db, helper);
     }
 
     public void clearTariffs() {
         SQLiteOpenHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause deletes every row in tariffs.
-        db.delete("tariffs", null, null);
-        db.close();
-        helper.close();
+        db.delete(TABLE_TARIFFS, null, null);
+        release(db, helper);
     }
 
     public List<ValueQuad> findTariffs(String column, String columnValue) {
@@ -52,24 +56,32 @@
         List<ValueQuad> tariffs = new ArrayList<ValueQuad>();
         // column is pasted into the SQL as is and must name a real column; only columnValue is
         // bound through ?.
-        String select_query = "SELECT * FROM tariffs WHERE " + column + "=?";
+        String select_query = "SELECT * FROM " + TABLE_TARIFFS + " WHERE " + column + "=?";
         Cursor cursor = db.rawQuery(select_query, new String[] { String.valueOf(columnValue) });
         if  (cursor.moveToFirst()) {
             do {
-                ValueQuad tariff = new ValueQuad();
-                // Column 0 is not read; positions 1 to 4 must follow the table's column order for
-                // the values to land in the right slots.
-                tariff.setFirstValue(cursor.getString(1));
-                tariff.setSecondValue(cursor.getString(2));
-                tariff.setThirdValue(cursor.getString(3));
-                tariff.setFourthValue(cursor.getString(4));
-                tariffs.add(tariff);
+                tariffs.add(readTariff(cursor));
             } while (cursor.moveToNext());
 
         }
         cursor.close();
+        release(db, helper);
+        return tariffs;
+    }
+
+    // Reads the current row into a ValueQuad by column name, so the mapping matches saveTariff
+    // and does not depend on the order of the columns in the table.
+    private ValueQuad readTariff(Cursor cursor) {
+        ValueQuad tariff = new ValueQuad();
+        tariff.setFirstValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        tariff.setSecondValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARIFF_ID)));
+        tariff.setThirdValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON)));
+        tariff.setFourthValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_ID)));
+        return tariff;
+    }
+
+    private void release(SQLiteDatabase db, SQLiteOpenHelper helper) {
         db.close();
         helper.close();
-        return tariffs;
     }
 }
